Urine-test labels can only be looked up by calling the one fixed method for each indicator. Screens that walk through all eight indicators by number have to write their own switch to pick the right method, and each copy can drift. Provide a single lookup that takes the indicator number (1–8, in the existing order) and the result code. It should return the same label as the matching method, and "--" for an unknown indicator number.

Each indicator has its own static method, getUrine1 through getUrine8, and the Javadoc above each one gives its meaning. Glucose is first, then ketones, pH, urobilinogen, occult blood, protein, leukocytes, and nitrite eighth. Every method compares the code string against literals and returns "--" when nothing matches. Callers today pick the method by name. The medical-data adapter calls getUrine3 for pH and getUrine6 for protein. That works when each field is bound to a fixed view. It does not work for a list or table driven by the indicator's position, because the number-to-method mapping exists only in the method names.

I want a public static getUrineData(int index, String type) placed after getUrine8. It switches on the index and delegates to the matching getUrineN. Delegating, rather than copying the literal tables into a two-dimensional array, keeps the labels in one place. The quirks stay exactly as they are: "trace" for protein code "1", and the full-width parentheses in the leukocyte and nitrite ± labels. I also keep the existing per-indicator methods and their names, since callers depend on them. A lookup table of method references would work, but a plain switch matches the file's if/else style and needs no new imports.

For an index outside 1–8, the new method returns "--". That is the same placeholder each method already uses for an unknown code, so a caller cannot tell an unknown indicator from an unknown code. That is acceptable for display. A null or unrecognised type still goes through the delegate's equals checks and comes back as "--", as it does now. The numbering starts at 1 to match the method names, not 0. I state that in the Javadoc because an off-by-one here would silently shift every label.

Some examples. getUrineData(3, "2") delegates to getUrine3 and gives "7.0", the same as calling getUrine3("2") directly today. getUrineData(6, "1") gives "trace". getUrineData(9, "2") and getUrineData(0, "0") both give "--". The existing calls getUrine3(statisticalBean.getPh()) and getUrine6(statisticalBean.getProtein()) are untouched and return what they return now. A test should check, for each index 1–8, that the new method equals the corresponding getUrineN for every code from "0" to "5" and for null. It should also check that indices 0, 9 and a negative value give "--".

The header comment currently says the class has one method per indicator plus getAlarmPic. I extend it with a sentence describing the numbered lookup and its "--" fallback, so the class summary stays accurate. Nothing else in the file changes: getAlarmPic and the eight mapping methods keep their behaviour and signatures.

@@ -1,7 +1,8 @@
 /*
  * Maps urine-test result codes to display labels, one method per indicator: glucose, ketones, pH,
  * urobilinogen, occult blood, protein, leukocytes and nitrite. Each method compares the code
- * string with constant literals, so a null or unknown code gets the "--" placeholder. getAlarmPic
+ * string with constant literals, so a null or unknown code gets the "--" placeholder. getUrineData
+ * picks one of those methods by indicator number 1–8, giving "--" for any other number. getAlarmPic
  * separately picks a warning icon from the alarm type.
  */
 package com.garmelix.znbk.utils;
@@ -191,4 +192,35 @@
         return data;
 
     }
+
+    /**
+     * 按指标序号获取尿检数据，序号1-8依次为葡萄糖、酮体、PH、尿胆原、尿隐血、蛋白、白细胞、亚硝酸盐
+     *
+     * @param index 指标序号
+     * @param type  检测结果编码
+     */
+    public static String getUrineData(int index, String type) {
+        // Delegates to getUrine1–getUrine8 so the labels stay defined in one place; any other index
+        // gets the same "--" placeholder as an unknown code.
+        switch (index) {
+            case 1:
+                return getUrine1(type);
+            case 2:
+                return getUrine2(type);
+            case 3:
+                return getUrine3(type);
+            case 4:
+                return getUrine4(type);
+            case 5:
+                return getUrine5(type);
+            case 6:
+                return getUrine6(type);
+            case 7:
+                return getUrine7(type);
+            case 8:
+                return getUrine8(type);
+            default:
+                return "--";
+        }
+    }
 }
